Find flights offers only four of the six cabins: CLUB and ECONOMY_BASIC are left out. A cabin value cannot say whether it is one of the offered ones, nor which offered cabin stands in for it, so code holding CLUB or ECONOMY_BASIC has no direct way to reach the matching entry in that list. We want to be able to ask any cabin whether find flights offers it, which offered cabin covers it, and which cabins share that same entry. Existing lists, code sets and code lookups must keep returning exactly what they return today.

The enum has six constants, and find flights works with four of them. The list for find flights skips a constant when it equals CLUB or ECONOMY_BASIC, the set of cabin codes skips the same two, and the NFS lookup by code refuses to match them. So the knowledge that these two are special exists, but only as a negative condition written out in three places.

What is missing is the positive half of that knowledge. CLUB is left out because BUSINESS is there in its place, and ECONOMY_BASIC because ECONOMY is. The shared codes hint at it: BUSINESS and CLUB both carry "C", ECONOMY and ECONOMY_BASIC both carry "M". Nothing on a constant states it, though, and a caller holding one of the excluded values cannot ask.

That matters because the excluded values do occur in practice. The booking screens fill their cabin choices from the find-flights list, while the calendar and availability parsing can set an outbound cabin to ECONOMY_BASIC. If such a value is looked up in the list with indexOf, the answer is -1, since the list holds ECONOMY, PREMIUM_ECONOMY, BUSINESS and FIRST and nothing else.

There is a roundabout way today: take the cabin's code and feed it to getByCabinCodeForNFS. For CLUB that sends "C" through the loop, which stops at BUSINESS, so the result happens to be right. But it depends on a one-letter code being shared, and on a lookup that starts from ECONOMY. If an excluded cabin ever had a code of its own, the same detour would quietly answer ECONOMY instead of signalling anything.

I prefer to record the relation where the constants are declared. CLUB names BUSINESS, ECONOMY_BASIC names ECONOMY, and the other four name nobody, which means they stand for themselves. An enum constant's arguments may refer to constants declared earlier, and both targets come before the constants that need them, so this compiles without any lazy lookup. A future constant that pointed at a later one would be rejected by the compiler as a forward reference, which is a reasonable safeguard.

For the four ordinary cabins I keep the four-argument constructor, which now delegates to a wider one with null. Their declarations therefore stay as they are. The wider constructor turns null into this, so the field is never null once a constant exists. I cannot pass this in the delegating call itself, because Java forbids using it before the constructor body runs; that is the only reason null appears at all.

A plain boolean per constant would be the smaller alternative. It would replace the three conditions, but it would answer only whether a cabin is offered and not which cabin covers it, so callers would still have to go through the code. With the reference stored, the boolean follows from it: a cabin is offered exactly when the cabin that stands for it is the cabin itself. One fact then serves both questions and the two cannot disagree.

Three questions become available on a constant. getFindFlightsCabin gives the offered cabin, isOfferedInFindFlights says whether that is the constant itself, and getFindFlightsGroup lists every constant that shares the same offered cabin. The last one is the reverse direction: somebody who picked BUSINESS in the picker may need to recognise CLUB as the same choice, and comparing with equals alone would miss it.

Take CLUB as an example. Under the present lines the find-flights condition sees that it equals CLUB and skips it, and that is all one can learn. Under the new lines getFindFlightsCabin gives BUSINESS, isOfferedInFindFlights gives false because BUSINESS is not CLUB, and getFindFlightsGroup gives BUSINESS followed by CLUB. The list still skips it, now because the cabin itself says it is not offered.

Now take the code "M" in the NFS lookup. At present the loop reaches ECONOMY first, the code matches, ECONOMY is neither excluded constant, and the loop breaks with ECONOMY. With the new condition the code matches again, ECONOMY stands for itself and so counts as offered, and the result is ECONOMY once more. An unknown code such as "X" matches no constant in either case and leaves the initial ECONOMY in place.

The three existing filters should use the new question instead of keeping their own copy of the exclusion. Otherwise the declared relation and the conditions could drift apart, and a later cabin covered by another one would have to be remembered in three more places. The loops, their order and their error handling stay as they are, so the set of constants passing each filter is the same four as before.

The broader list that leaves out only ECONOMY_BASIC is a separate matter. According to the header comment, only the find-flights variants also leave out CLUB, so that builder has a different rule and must not be pulled onto the new one. Doing so would drop CLUB from it. I leave it alone, along with every id, code and string resource.

The group method returns a fresh ArrayList on each call, as the list builders do, so a caller may change its copy without affecting others. It walks values() in declaration order, which puts the offered cabin first in both groups that have two members. It is never empty, because every constant shares an offered cabin with itself; FIRST simply gives a list holding FIRST. It also follows the neighbouring builders in reporting an exception and returning what has been collected, although I see nothing in the loop that should throw.

A test should pin the mapping for all six constants: CLUB to BUSINESS, ECONOMY_BASIC to ECONOMY, and the remaining four to themselves. It should check that the constants answering true to isOfferedInFindFlights are exactly the contents of getEnumListForFindFlights, and that asking for the covering cabin twice changes nothing. The existing results deserve a check too: the code set is M, W, C and F, and "C" and "M" still resolve to BUSINESS and ECONOMY in the NFS lookup. Since the constants read string resources as they are built, such a test probably needs the Android resources or a substitute for them.

@@ -4,7 +4,9 @@
  * fetched once when the enum initialises, so they keep whatever ResourceStrings returned then.
  * Codes are not unique: BUSINESS and CLUB share "C", and ECONOMY and ECONOMY_BASIC share "M". Each
  * lookup falls back to ECONOMY when nothing matches. The list builders leave out ECONOMY_BASIC,
- * and the find-flights variants also leave out CLUB.
+ * and the find-flights variants also leave out CLUB. Each of those two constants names the cabin
+ * that find flights offers in its place, BUSINESS for CLUB and ECONOMY for ECONOMY_BASIC. The other
+ * four stand for themselves.
  */
 package com.ba.mobile.enums;
 
@@ -21,7 +23,14 @@
     ECONOMY(0, R.string.book_class_eco, "M", R.string.book_class_eco_eng),
     PREMIUM_ECONOMY(1, R.string.book_class_prem_eco, "W", R.string.book_class_prem_eco_eng),
     BUSINESS(2, R.string.book_class_bus, "C", R.string.book_class_bus_eng),
-    CLUB(3, R.string.book_class_club, "C", R.string.book_class_club_eng),
+    /**
+     * CLUB is not offered in find flights, BUSINESS stands in for it there.
+     */
+    CLUB(3,
+            R.string.book_class_club,
+            "C",
+            R.string.book_class_club_eng,
+            BUSINESS),
     FIRST(4, R.string.book_class_first, "F", R.string.book_class_first_eng),
     /**
      * ECONOMY_BASIC reuses the economy English cabin type string, so getCabinType returns the same
@@ -30,18 +39,36 @@
     ECONOMY_BASIC( 5,
             R.string.economy_basic_title,
             "M",
-            R.string.book_class_eco_eng);
+            R.string.book_class_eco_eng,
+            ECONOMY);
 
     private int id;
     private String name;
     private String cabinCode;
     private String cabinType;
-
+    /**
+     * The cabin that find flights offers for this one. Never null: it is the constant itself when
+     * find flights offers it directly.
+     */
+    private CabinTypeEnum findFlightsCabin;
+
+    /**
+     * For cabins that find flights offers directly.
+     */
     CabinTypeEnum(int id, int name, String cabinCode, int cabinType){
+        this(id, name, cabinCode, cabinType, null);
+    }
+
+    /**
+     * For cabins that another one stands in for. The findFlightsCabin has to be declared before the
+     * constant that names it; null means that the constant stands for itself.
+     */
+    CabinTypeEnum(int id, int name, String cabinCode, int cabinType, CabinTypeEnum findFlightsCabin){
         this.id = id;
         this.name = ResourceStrings.getString(name);
         this.cabinCode = cabinCode;
         this.cabinType = ResourceStrings.getString(cabinType);
+        this.findFlightsCabin = findFlightsCabin == null ? this : findFlightsCabin;
     }
 
     public int getId(){
@@ -57,6 +84,39 @@
     }
 
     public String getCabinType(){return this.cabinType;}
+
+    /**
+     * Returns the entry of getEnumListForFindFlights that covers this cabin: BUSINESS for CLUB,
+     * ECONOMY for ECONOMY_BASIC, and the cabin itself for the other four.
+     */
+    public CabinTypeEnum getFindFlightsCabin(){
+        return this.findFlightsCabin;
+    }
+
+    /**
+     * True for the cabins that find flights lists themselves, false for CLUB and ECONOMY_BASIC.
+     */
+    public boolean isOfferedInFindFlights(){
+        return this.equals(this.findFlightsCabin);
+    }
+
+    /**
+     * Returns every cabin covered by the same find flights entry as this one, in declaration order
+     * and including this one. BUSINESS and CLUB both give BUSINESS, CLUB; FIRST gives only FIRST.
+     */
+    public List<CabinTypeEnum> getFindFlightsGroup(){
+        List<CabinTypeEnum> result = new ArrayList<>();
+        try{
+            for (CabinTypeEnum enumType : CabinTypeEnum.values()){
+                if(enumType.findFlightsCabin.equals(this.findFlightsCabin)){
+                    result.add(enumType);
+                }
+            }
+        }catch(Exception e){
+            ErrorReporter.report(e,true);
+        }
+        return result;
+    }
 
     /**
      * For example getById(4) returns FIRST. An id outside 0 to 5, such as 9, leaves the ECONOMY
@@ -122,7 +182,7 @@
         List<CabinTypeEnum> result = new ArrayList<>();
         try{
             for (CabinTypeEnum enumType : CabinTypeEnum.values()){
-                if(!(enumType.equals(CLUB) || enumType.equals(ECONOMY_BASIC))){
+                if(enumType.isOfferedInFindFlights()){
                     result.add(enumType);
                 }
             }
@@ -140,7 +200,7 @@
         HashSet<String> result = new HashSet<>();
         try{
             for (CabinTypeEnum enumType : CabinTypeEnum.values()){
-                if(!(enumType.equals(CLUB) || enumType.equals(ECONOMY_BASIC))){
+                if(enumType.isOfferedInFindFlights()){
                     result.add(enumType.getCabinCode());
                 }
             }
@@ -158,7 +218,7 @@
         CabinTypeEnum result = ECONOMY;
         try{
             for (CabinTypeEnum enumType : CabinTypeEnum.values()){
-                if(enumType.cabinCode.equals(cabinCode) && !(enumType.equals(CLUB) || enumType.equals(ECONOMY_BASIC))){
+                if(enumType.cabinCode.equals(cabinCode) && enumType.isOfferedInFindFlights()){
                     result = enumType;
                     break;
                 }
